The normal follow-up row repeats the same rule by hand for every text field: look the view up, cast it, and show the record's value or the "未填写" placeholder when the value is empty. The placeholder literal appears five times. The theme line also builds its comma-separated text with a hand-rolled loop, a nullable builder and a trailing-comma trim. Because of this, the code is long, easy to get subtly wrong when a field is added, and hard to read. The row should show exactly what it shows today, with that rule written once and the theme joining stated plainly.

Today bindData handles the way, date, intention, theme and content fields with five near-identical statements. Each one finds a view by id, casts it to AppendTextView and calls setText with a label and the expression TextUtils.isEmpty(value) ? "未填写" : value. Only the id, the label and the value differ, so the real rule, that an empty value shows the placeholder, is copied rather than stated. A sixth field added later would need the same ternary typed out again, and a typo in one copy of the placeholder would go unnoticed.

The theme field is the most awkward part. It declares a StringBuilder that starts as null, fills it only when getFollowViaNameList() is non-null, appends a comma after every entry and then deletes the last character. The placeholder test then needs its own guard, sb == null ? null : sb.toString(), and a three-line comment to explain why the final sb.toString() cannot throw. All of that machinery only joins a list with commas, and TextUtils, already imported, provides that through TextUtils.join.

I will move the placeholder rule into one private method in this model. It takes the view holder, a view id, a label and a raw value, and does the lookup, the cast and the choice between value and placeholder. The literal becomes a private constant next to the helper field. I considered a smaller helper that only maps a value to value-or-placeholder. That would still leave five findViewById-and-cast chains, so the fuller method removes more of the repetition. Both are private, so the constructors used by the presenters and the layout returned by getLayoutRes stay as they are.

Two lines deliberately stay outside the helper. tv_name is a plain TextView with no label and no placeholder. The partners line is also different: an empty value hides the view instead of showing "未填写", and its label "陪访人:  " is set even when empty. Folding either into the helper would change what the user sees, so I leave both alone.

For the themes, a null list maps to null, and any other list maps to TextUtils.join(",", list). The result goes through the same helper as every other field. The comment above it is rewritten to describe the join and the fallback instead of defending the null builder, which no longer exists.

Example: a follow-up whose theme list is ["电话", "到访"]. Today the loop builds "电话,到访,", trims it to "电话,到访", and the view shows "跟进主题：" with "电话,到访". With the join it yields "电话,到访" directly, so the view shows the same. With an empty list, today the builder stays empty, nothing is trimmed, TextUtils.isEmpty("") is true and the placeholder appears. TextUtils.join over an empty list gives "", so the helper also picks the placeholder. With a null list, today sb stays null and the guarded expression yields null, which gives the placeholder. The new code passes null into the helper, with the same result. A null follow way name still shows "跟进方式：" with "未填写", and a non-empty date still shows as it is.

One edge case is a null entry inside the theme list. StringBuilder.append(String) writes "null" for it today. TextUtils.join probably appends each token through StringBuilder.append(Object), which also writes "null", so the text should match. That is worth pinning in a test. Separators are the same too: a plain comma with no space.

The picture helper logic, the detach cleanup and the create-time line are untouched. A test should bind models whose theme list is null, empty, a single entry and several entries, and check the tv_theme text in each case. It should also check that an empty way, date, intention or content shows "未填写" while a filled one shows its value. The existing tab test that expects FollowHistoryNormalModel among the models is unaffected, because the class name and constructors stay the same.

@@ -20,6 +20,8 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 public class FollowHistoryNormalModel extends BaseFollowHistoryModel {
+  private static final String EMPTY_PLACEHOLDER = "未填写";
+
   private ImageUploadHelper helper;
 
   public FollowHistoryNormalModel(FranchiseeFollowList.FranchiseeFollow follow) {
@@ -40,25 +42,15 @@
     super.bindData(viewHolder);
     bindHeader(viewHolder);
     ((TextView) viewHolder.findViewById(R.id.tv_name)).setText(follow.getFollowerName());
-    ((AppendTextView) viewHolder.findViewById(R.id.tv_way)).setText("跟进方式：", TextUtils.isEmpty(follow.getFollowWayName()) ? "未填写" : follow.getFollowWayName());
-    ((AppendTextView) viewHolder.findViewById(R.id.tv_fllow_time)).setText("跟进日期：", TextUtils.isEmpty(follow.getFollowDate()) ? "未填写" : follow.getFollowDate());
-    ((AppendTextView) viewHolder.findViewById(R.id.tv_inetnt)).setText("加盟商意愿：", TextUtils.isEmpty(follow.getFranchiserIntentionName()) ? "未填写" : follow.getFranchiserIntentionName());
+    bindField(viewHolder, R.id.tv_way, "跟进方式：", follow.getFollowWayName());
+    bindField(viewHolder, R.id.tv_fllow_time, "跟进日期：", follow.getFollowDate());
+    bindField(viewHolder, R.id.tv_inetnt, "加盟商意愿：", follow.getFranchiserIntentionName());
 
-    // sb stays null when the theme list is null; the list [A, B] becomes "A,B" once the trailing
-    // comma is removed, and an empty list leaves it empty. Either null or empty yields the
-    // placeholder, and because of the null check sb.toString() is not reached when sb is null.
-    StringBuilder sb = null;
-    if (follow.getFollowViaNameList() != null) {
-      sb = new StringBuilder();
-      for (String tmp : follow.getFollowViaNameList()) {
-        sb.append(tmp).append(",");
-      }
-      if (sb.length() > 0) {
-        sb.deleteCharAt(sb.length() - 1);
-      }
-    }
-    ((AppendTextView) viewHolder.findViewById(R.id.tv_theme)).setText("跟进主题：", TextUtils.isEmpty(sb == null ? null : sb.toString()) ? "未填写" : sb.toString());
-    ((AppendTextView) viewHolder.findViewById(R.id.tv_follow_content)).setText("跟进内容：", TextUtils.isEmpty(follow.getFollowContent()) ? "未填写" : follow.getFollowContent());
+    // The themes are joined with commas, so [A, B] becomes "A,B"; a null or empty list leaves
+    // nothing to show and falls back to the placeholder like any other empty field.
+    String themes = follow.getFollowViaNameList() == null ? null : TextUtils.join(",", follow.getFollowViaNameList());
+    bindField(viewHolder, R.id.tv_theme, "跟进主题：", themes);
+    bindField(viewHolder, R.id.tv_follow_content, "跟进内容：", follow.getFollowContent());
 
     AppendTextView appendTextView = (AppendTextView) viewHolder.findViewById(R.id.tv_follow_partner);
     String partners = Utils.getContent(follow.getFollowPartnerList());
@@ -93,4 +85,12 @@
       helper = null;
     }
   }
+
+  /**
+   * Shows the label followed by the value in the AppendTextView with the given id, or by the
+   * placeholder when the value is empty.
+   */
+  private void bindField(OrdinaryAdapter.ViewHolderWrapper viewHolder, int viewId, String label, String value) {
+    ((AppendTextView) viewHolder.findViewById(viewId)).setText(label, TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+  }
 }
